When the dictionary cannot be read, the solver handles it badly. If the dictionary resource is missing, the search thread dies and the list keeps saying "Searching" forever. If a read fails partway through, the user's typed pattern in the text box is overwritten with an error message they cannot see, and the list on screen says "No results found" or shows a partial count as though the search had worked. The reader is also left open on failure. A failed search should say so on the screen the user is looking at, keep their input, and always end cleanly.

The search thread opens the dictionary by passing the result of getResourceAsStream("/dict.txt") straight into a new InputStreamReader. It reads lines inside a try block and closes the reader as the last step of that block. The only catch is for IOException, and it writes "Error: could not read dictionary file." into textBox. After the try and catch, the thread sets the title to "No results found" if the list is empty, then clears searching.

The first gap is a missing resource. getResourceAsStream returns null in that case, and the null goes into the InputStreamReader. That probably fails with a NullPointerException, either when the reader is built or at the first read inside readLine. Nothing catches it. The thread dies before the title code and before searching = false. The list keeps "Searching" as its title, and the flag stays true until the user presses Back.

The second gap is a read that fails partway through. The catch writes the message into the text box. But the list is what is on screen while the search runs, so the user does not see the message. The code that follows then sets "No results found" whenever the list is still empty. So with input "f?e?d" and a read failure on the first line, the screen says "No results found". If matches came in before the failure, the loop never reaches the normal title code, and the title stays at whatever "Searching N words" value it last had. Pressing Back then shows the error text where the user's pattern used to be, so the pattern is gone. The reader is also never closed on this path, because close() is only called inside the try after the loop.

I want three things. A missing dictionary should take the same path as a failed read. The error should appear in the list's title and leave textBox alone. Closing the reader and clearing searching should happen whatever way the thread ends.

For the missing resource, I get the InputStream into a local first. If it is null, I throw an IOException, so the existing catch handles both failures in one place. I could instead catch NullPointerException or RuntimeException around the whole search. That would also hide real programming errors in the matching loop, and it ties the behaviour to where the platform happens to throw. A null check says exactly what is being handled. It needs an import of java.io.InputStream. The reader is declared as null before the try so a finally block can see it.

The cleanup goes in a finally. It closes the reader when it was opened, ignores an IOException from close() the same way the Back handler ignores the InterruptedException from join(), and then sets searching = false. Doing this in finally also means the flag is cleared if some unexpected runtime failure ends the thread. The Back handler joins the thread and relies on that flag, and the next search resets the flag anyway.

The "No results found" check cannot stay after the catch, because it would overwrite the error title whenever nothing matched before the failure. I move it into the successful path as a middle branch between the "500+ Results" case and the count case. On success this gives the same final title as today: an empty list used to get "0 Results" and then "No results found", and now goes straight to the latter. The comment claiming the check runs after the error path as well becomes false, so it goes. The "This shouldn't happen" comment is replaced with one that describes the new error handling.

Some edge cases. A Back press during a healthy search still stops the loop after the current line. The thread then sets "N Results" on the way out and clears the flag, and the Back handler's join and deleteAll still run after it. If close() itself fails after a complete read, the previous code reported a dictionary error. Now the title keeps the result count, which is more accurate, because the results are complete. Matches appended before a mid-read failure stay in the list under the error title, so the user still sees what was found. The limit of 500 and the line counting in the title are untouched.

For a concrete comparison, take input "?" with no dictionary bundled. Today the title stays "Searching" and searching stays true. Afterwards the title reads "Error: could not read dictionary file.", searching is false, and the text box still holds "?". With a good dictionary and input "f?e?d", the final title is "4 Results" both before and after, assuming the four matches the help text names. readLine is not changed at all, so its behaviour for "ab", an empty line, "cd" and end of stream stays exactly as it is.

A test should run a search against a missing dictionary resource and check three things: the error title, searching returning to false, and the text box keeping the entered pattern. A normal search with no matches should still end on "No results found", and one that fills the list should still end on "500+ Results".

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Alert;
@@ -107,8 +108,14 @@
                     public void run() {
                         int limit = 500;
                         int count = 0;
+                        InputStreamReader reader = null;
                         try {
-                            InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/dict.txt"));
+                            InputStream stream = getClass().getResourceAsStream("/dict.txt");
+                            // A missing dictionary is reported the same way as a failed read.
+                            if (stream == null) {
+                                throw new IOException("Dictionary file missing.");
+                            }
+                            reader = new InputStreamReader(stream);
                             String line = null;
                             // The searching flag is checked before each line, so pressing Back
                             // stops this loop after the current line.
@@ -146,25 +153,34 @@
                                     list.setTitle("Searching "+count+" words");
                                 }
                             }
-                            reader.close();
-
                             if (list.size() >= limit) {
                                 list.setTitle(limit+"+ Results");
                             }
+                            else if (list.size() == 0) {
+                                // Only a search that got through the dictionary says this.
+                                list.setTitle("No results found");
+                            }
                             else {
                                 list.setTitle(list.size()+" Results");
                             }
                         }
                         catch (IOException e) {
-                            // This shouldn't happen.
-                            textBox.setString("Error: could not read dictionary file.");
+                            // The dictionary is missing or a read failed. The message goes in the
+                            // title of the list on screen, and the pattern in the text box is kept.
+                            list.setTitle("Error: could not read dictionary file.");
                         }
-                        // Runs after the error path as well, and replaces "0 Results" with this
-                        // message.
-                        if (list.size() == 0) {
-                            list.setTitle("No results found");
+                        finally {
+                            // The reader is closed whether or not the search failed, and the flag
+                            // is cleared even if the thread ends early.
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                }
+                                catch (IOException e) {
+                                }
+                            }
+                            searching = false;
                         }
-                        searching = false;
                     }
                 };
                 search.start();
